When a credentials request is declined, either as a repeat or because nothing is deposited, each case spells out the same URL and requestor type text in its own long chain of appends. The two can drift apart, and the chains hide a simple decision. Have the request described in one place, with both log messages keeping their exact wording and every request answered as it is today.

The method has three outcomes: a request equal to lastRequestorInfo is declined, a request arriving with no passwordAuthentication is declined, and anything else is answered. Both declining branches log an info message, and each builds it with its own StringBuilder. The middle of the two chains is identical: the text "URL: ", the result of getRequestingURL(), the text ", RequestorType: ", and getRequestorType().toString(). Only the opening and closing sentences differ. Most of the branch bodies is therefore repeated assembly, and anyone who wants to change how a request is identified in the log has to remember to do it twice.

I want the common middle to come from one small private method on the same class, describeRequest(), which returns the text from "URL: " up to the requestor type. Each branch then states only its own sentence around that. The class already reads these request details through its own getters, so the method needs no parameters. Plain string concatenation is enough for a handful of pieces, and the explicit builder adds nothing here.

I considered going further and folding both refusals into one branch, or into a helper that logs and returns null. I decide against it. The two conditions mean different things, and their order matters: a repeated request is reported as a repeat even if no credentials are deposited by then. Keeping the if and else-if with result = null in each leaves that order readable and keeps the single result variable intact. The answering branch, which records requestorInfo, has no message and needs no change.

The wording has to survive exactly, including the spaces at the joins. Take a request whose URL is null and whose type is SERVER, with nothing deposited. The present chain gives "PasswordAuthentication data have been requested for URL: null, RequestorType: SERVER but no such data was deposited", followed by the rest of the sentence. With the shared description, the opening ends in "for ", the description supplies "URL: null, RequestorType: SERVER", and the closing starts with " but", so the result is the same string. A repeated request with the same details likewise still reads "A second request for PasswordAuthentication data for URL: null, RequestorType: SERVER was not answered", and so on. A null URL prints as "null" both through append and through concatenation. I keep the explicit toString() on the requestor type so that a null type still fails the way it does now, and doesn't quietly turn into text.

LoginAction hands in a new PasswordAuthentication built from a username and password, and nothing about that call is affected. A test should pin both complete messages, once for a PROXY and once for a SERVER request, and check that null is returned in each declined case. It should also cover the sequence in which a first request is answered and an identical second one is declined with the repeat message. Capturing the log text probably needs a substitute behind the logger, which still has to be checked.

@@ -60,22 +60,16 @@
             // identical to the last answered one is refused even if the credentials changed in
             // between.
             if (requestorInfo.equals(this.lastRequestorInfo)) {
-                ScriptAuthenticator.logger.info(new StringBuilder()
-                        .append("A second request for PasswordAuthentication data for URL: ")
-                        .append(this.getRequestingURL())
-                        .append(", RequestorType: ")
-                        .append(this.getRequestorType().toString())
-                        .append(" was not answered with the presumably wrong PasswordAuthentication data returned in the course of the previous PasswordAuthentication data request for the same URL.")
-                        .toString());
+                ScriptAuthenticator.logger.info(
+                        "A second request for PasswordAuthentication data for "
+                        + this.describeRequest()
+                        + " was not answered with the presumably wrong PasswordAuthentication data returned in the course of the previous PasswordAuthentication data request for the same URL.");
                 result = null;
             } else if (this.passwordAuthentication == null) {
-                ScriptAuthenticator.logger.info(new StringBuilder()
-                        .append("PasswordAuthentication data have been requested for URL: ")
-                        .append(this.getRequestingURL())
-                        .append(", RequestorType: ")
-                        .append(this.getRequestorType().toString())
-                        .append(" but no such data was deposited at the ScriptAuthenticator that could be used to answer this request. Returning no PasswordAuthentication data.")
-                        .toString());
+                ScriptAuthenticator.logger.info(
+                        "PasswordAuthentication data have been requested for "
+                        + this.describeRequest()
+                        + " but no such data was deposited at the ScriptAuthenticator that could be used to answer this request. Returning no PasswordAuthentication data.");
                 result = null;
             } else {
                 // Recorded only when credentials are actually returned.
@@ -84,6 +78,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * Names the URL and the requestor type of the current request, for the messages logged when
+         * a request is declined.
+         */
+        private String describeRequest() {
+            return "URL: " + this.getRequestingURL()
+                    + ", RequestorType: " + this.getRequestorType().toString();
         }
 
     }
